An input request can say how long the input may be, but not what happens once the user has typed that many characters. For fixed-length entries such as a four-digit code, the user still has to confirm an input that cannot grow any further. Let whoever builds a request ask for the input to be submitted by itself on reaching its maximum length, and let the receiver of the request find out from it whether a given input length is such a point. Requests that do not ask for this must behave and print as they do today.

The request carries a minLength and a maxLength, both boxed so that a caller can leave either out. They describe which lengths are acceptable, and that is all. Nothing in the constructor or the builder lets the sender say what reaching the upper limit means. Whoever receives a request with a maxLength of 4 knows that a fifth character is unwanted, but cannot tell whether the fourth one should end the entry or whether the user should still confirm it.

Both readings are legitimate. For a table number of up to four digits, the user may want to look at the value and correct it. For a code that is always four digits long, the confirmation is an extra key press with no choice behind it. The receiver cannot guess which case it has, not even from minLength equal to maxLength, because a sender may want a confirmation there too. So the sender has to state it, and the request object is where it states everything else.

I considered deriving the behaviour from equal limits, since that needs no new setting. It would change what existing requests mean: a sender that passes 4 and 4 today would suddenly get input submitted without confirmation. An explicit option that is off by default avoids that. I call it autoSubmit and make it a primitive boolean, unlike the limits. For a limit, unset and zero are different things; for this option, unset and off are the same thing, and a boxed type would only hand every reader a third state to deal with.

A bare flag is not quite enough, though. A receiver would have to combine it with maxLength, remember that maxLength may be null, and decide what to do when the limits contradict each other. Every listener would write that condition again, and unboxing a null limit in a comparison throws a NullPointerException. The request has all the values, so it can answer the question itself. I add shouldSubmitAt, which takes the current length and returns whether the input is to be submitted there, next to a plain getter for the option.

Take a request built with maxLength 4 and no minLength. Under the present lines the receiver gets 4 as the limit and null for the lower one, and has nothing to ask about submission. With the new lines and the option on, shouldSubmitAt gives false for 3 and true for 4. It also gives true for 5, because I compare with at least rather than equals: a pasted or scanned value may jump past the limit, and how to treat the excess stays the receiver's decision. With the option off, the answer is false for all three lengths.

The class comment says that nothing checks whether the values agree, for example that minLength does not exceed maxLength, and the builder creates the request as given. I keep that. But submitting automatically an input that the same request calls too short would be wrong. With minLength 6 and maxLength 4, a plain comparison against the upper limit would submit at 4. So the lower limit is consulted as well, and the answer at 4 is false. The user then has to finish the entry by hand, as happens without the option. I prefer this to throwing from build, which would reject requests that are accepted today.

A maxLength of 0 is the other odd value. Zero is at least zero, so an empty input would count as complete before the user has touched anything. I require a length above zero, which covers a negative limit at length zero too. If there is no maxLength at all, the option has nothing to act on and the answer is false. I put that null check first, so the comparison never unboxes a missing limit.

The default string needs a word of documentation. It is not compared with the limits, so it may already be as long as maxLength when the prompt opens. If a receiver asked the question at that moment, the default would be submitted before the user saw it. The method only gets a length and cannot tell a prefilled value from a typed one, so its comment says to ask after the user has changed the input, not when the prompt is first shown. Comparing the text with the default inside the method would be worse, because a user may well retype the same value on purpose.

The text form deserves care. Printing a new entry every time would alter the output for every existing request, and somebody may be searching logs for it. I print the entry only when the option is on. A request with maxLength 4 and no default string prints maxLength=4, defaultInputString='null' and then displayOutput, exactly as now. With the option on, autoSubmit=true appears between the last two. Placing it there keeps displayOutput as the final entry.

For existing callers this is purely additive. InputRequestListener receives the request through onInputRequest together with an InputReceiver, and that signature stays as it is. A listener that never asks about the option carries on as before, which also means that setting it has no effect there. The builder comment should say so plainly, because the request only describes what the sender wants; the receiving side has to act on it. Whether particular listeners should adopt it is a separate question that still has to be checked.

The class comment also needs a few more sentences. It describes the limits as values that may be left unset and come back as null, so a reader could assume the new option works the same way. I say there that it is off by default, that it needs a maxLength, and that contradictory limits do not lead to a submission at maxLength.

Tests should pin down the answers at 3, 4 and 5 for a limit of 4, with the option on and off. They should cover a missing maxLength, a maxLength of 0 with an empty input, and minLength 6 against maxLength 4 at length 4, all of which must give false without an exception. One more case should compare the text of a request without the option against today's string, and another should check that autoSubmit=true shows up when the option is set.

@@ -4,7 +4,10 @@
  * string. All values pass through the nested Builder into final fields. Nothing here checks that
  * they agree with each other, for example that minLength does not exceed maxLength or that
  * deviceType matches the device type inside displayOutput. The boxed Integer fields let a caller
- * leave a limit unset, which the getters return as null rather than zero.
+ * leave a limit unset, which the getters return as null rather than zero. Automatic submission is
+ * off unless the builder turns it on, and it takes effect only together with a maxLength. Limits
+ * that contradict each other are still accepted, but an input shorter than minLength is never
+ * reported as ready for automatic submission.
  */
 package com.solralio.vim.api.device_requests.input;
 
@@ -35,6 +38,11 @@
      * Not compared with minLength or maxLength by this class.
      */
     private final String defaultInputString;
+    /**
+     * Primitive, unlike the limits: leaving it unset means the same as false, so the user confirms
+     * the input.
+     */
+    private final boolean autoSubmit;
 
     /**
      * Getter of {@link InputRequestData#ecrId}.
@@ -115,6 +123,37 @@
      */
     public String getDefaultInputString() {
         return defaultInputString;
+    }
+
+    /**
+     * <p>Getter of {@link InputRequestData#autoSubmit}.<p/>
+     *
+     * @return True if the input is to be submitted as soon as it reaches its max length.
+     */
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
+    /**
+     * <p>Tells whether an input of the given length is to be submitted without waiting for the
+     * user to confirm it.</p>
+     * Ask this after the user has changed the input, not when the prompt is first shown: the
+     * default input string may already be as long as the max length.
+     *
+     * @param inputLength Current number of characters in the input.
+     * @return True if automatic submission is on and the input has reached the max length. Always
+     * false without a max length, for an empty input and for an input below the min length.
+     */
+    public boolean shouldSubmitAt(int inputLength) {
+        if (!autoSubmit || maxLength == null) {
+            return false;
+        }
+        // The limits may contradict each other; never submit what the request calls too short.
+        if (minLength != null && inputLength < minLength) {
+            return false;
+        }
+        // A max length of 0 must not submit an empty input before anything is typed.
+        return inputLength > 0 && inputLength >= maxLength;
     }
 
     @Override
@@ -133,6 +172,8 @@
                 ", minLength=" + minLength +
                 ", maxLength=" + maxLength +
                 ", defaultInputString='" + defaultInputString + '\'' +
+                // Printed only when on, so that requests without the option keep their text.
+                (autoSubmit ? ", autoSubmit=true" : "") +
                 ", displayOutput=" + displayOutput +
                 '}';
     }
@@ -148,6 +189,7 @@
         minLength = builder.minLength;
         maxLength = builder.maxLength;
         defaultInputString = builder.defaultInputString;
+        autoSubmit = builder.autoSubmit;
     }
 
 
@@ -162,6 +204,7 @@
         private Integer minLength;
         private Integer maxLength;
         private String defaultInputString;
+        private boolean autoSubmit;
 
         public Builder() {
         }
@@ -208,6 +251,17 @@
 
         public final Builder defaultInputString(String val) {
             defaultInputString = val;
+            return this;
+        }
+
+        /**
+         * Asks for the input to be submitted by itself once it reaches the max length, without a
+         * confirmation by the user. Off by default, and without effect if no max length is set.
+         * The request only describes this wish; the receiver of the request has to act on it, see
+         * {@link InputRequestData#shouldSubmitAt(int)}.
+         */
+        public final Builder autoSubmit(boolean val) {
+            autoSubmit = val;
             return this;
         }
 
